Waiting for a portrait result has no upper bound. As long as the server keeps answering with an empty result, `queryResult` polls forever, and the calling coroutine never finishes or fails.

Callers should be able to pass a maximum waiting time in milliseconds. If no result has arrived by then, the call should fail with an error of its own type that carries the task id, the time waited and the number of queries made. At least one query must always be sent, and a zero or negative limit should be rejected. Callers that pass no limit must see no difference.

`queryResult` is a `while (true)` loop with one normal way out: the last `status` is non-null and non-empty. Otherwise it reads the clock, picks a delay from the elapsed time, waits, and queries again. An empty answer therefore always leads to another round, however long the task has been running.

The delays show that long waits are expected. They go from 5000 ms at the start to 2000, 3000 and 5000 ms, and settle at 8000 ms once `elapsed` reaches 420000. After that point nothing changes any more. A task that never produces a result is queried every 8 seconds, plus the time of the request, until the coroutine ends for some other reason. The caller cannot turn this into a message such as "this is taking too long", because it never gets control back.

The natural place for a limit is `queryResult` itself, because it already computes `elapsed` in every round. I add a third parameter, `maxWaitMillis`, with a default that means no limit. `PortraitProcessCoroutine` calls the function with just the activity and `task.processId`, so that call must keep compiling and keep its behaviour. A default of `Long.MAX_VALUE`, named `NO_WAIT_LIMIT`, does this without a nullable type or a second code path.

The obvious alternative is for callers to wrap the call in `withTimeout`. I decide against it for two reasons. First, `queryResultInternal` uses `suspendCoroutine`, which does not react to cancellation, so a timeout that fires during a request still has to wait for the callback and then throws away the answer, even if that answer is the finished portrait. Second, the exception from `withTimeout` is a `CancellationException`, which is easily mistaken for the user leaving the screen. A check between queries avoids both problems.

The order of the checks matters. The test for a non-empty `status` stays at the top of the loop, ahead of the limit check. If the last request starts just before the limit and returns a result just after it, the caller gets the result. Discarding a finished portrait because it is slightly late would help nobody.

The delay also has to respect the limit. Take a limit of 120000 ms and a round in which `elapsed` is 118500. The present `when` selects 3000 ms, so the next query starts at about 121500, and if it comes back empty the loop simply goes on. With the new lines, `remaining` is 1500, and `minOf` picks 1500 over the interval of 3000. The last query therefore goes out at about 120000. If it is empty, the next round finds `remaining` at or below zero and throws. The caller is not kept waiting for an interval that overshoots its limit, and the last query is made as late as the limit allows.

To cap the interval I need it as a value, whereas the present `when` calls `delay` directly in each branch. I move the choice into `pollInterval`, with the same thresholds and the same durations. For an unlimited call at `elapsed` 500000, `pollInterval` gives 8000 and `remaining` is still close to `Long.MAX_VALUE`, so the wait is 8000 ms, exactly as it is now.

Very short limits need some care. The clock logic never returns the same timestamp twice, so the first `elapsed` is at least 1. With a limit of 1, `remaining` would already be 0 before anything has been sent, and a plain check would report a timeout for a task that was never queried. I count the queries and throw only when `queryCount` is above zero. With a limit of 1, `delay` then gets a value that is not positive, returns at once, and one query is made. With a limit of 3000, the first wait is just under 3000 ms instead of 5000, followed by one query.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the loop starts. Treating such a value as unlimited would hide a mistake in the caller and bring back the endless wait that the limit is supposed to prevent.

For the failure itself I define `PortraitResultTimeoutException` with `taskId`, `waitedMillis` and `queryCount`. A separate type lets a caller offer to check again later, which is a different reaction from the one to a failed request. It extends `Exception`, which fits the existing `@throws Exception` line in the KDoc. How the callers treat an unknown exception still has to be checked before one of them starts passing a limit, but until then none of them can receive it.

The start time and the current time are both produced by the same seven-line block around `MonotonicClock.lastTime`. The limit depends on the difference between these two readings, so they must follow the same rule. I put that rule into `nextTimestamp` and use it for both. It does the same as the two blocks: it takes the system time if that is later than `lastTime`, otherwise `lastTime + 1`, and stores the value. One weakness remains: the source is still the wall clock, so setting the device clock forward can end the wait early, and setting it back can prolong it. The choice of interval already has this property, and I prefer one clock in the loop to two that may disagree.

The limit is checked between queries, not during one. If a single request hangs, the call lasts until that request finishes or fails, so the total can exceed `maxWaitMillis` by the length of one request. I state this in the KDoc, because a caller could otherwise take the value for a hard deadline. The description there also says that polling goes on until a non-empty result arrives, which is no longer the whole truth, so I correct it.

A test should pin down five things, with the query replaced by a fake. An unlimited call keeps its intervals and returns the first non-empty result. A limited call that only gets empty answers throws `PortraitResultTimeoutException` with the right task id and query count. A result from the last query is returned even if it arrives after the limit. A limit of 1 still sends one query, and a limit of 0 is rejected before any query. Since the loop reads the system time, virtual coroutine time alone is not enough, so the test also needs control over the clock or has to use short real limits.

@@ -14,6 +14,18 @@
 import org.json.JSONObject
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 等待写真结果达到上限仍无结果
+ * @param taskId 任务ID
+ * @param waitedMillis 已等待的毫秒数
+ * @param queryCount 已查询的次数
+ */
+class PortraitResultTimeoutException(
+    val taskId: String,
+    val waitedMillis: Long,
+    val queryCount: Int
+) : Exception("No result for task $taskId after $waitedMillis ms, queries: $queryCount")
 
 //AI写真结果查询工具
 object AiPortraitResultQueryUtil {
@@ -35,26 +47,32 @@
 
     private val SIGNATURE_KEY = StringDecoder.decode("", "")
 
+    // 不限制等待时间
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
     init {
         StringDecoder.decode("", "")
     }
 
     /**
-     * 查询写真任务结果，按已耗时间隔轮询直到拿到非空结果
+     * 查询写真任务结果，按已耗时间隔轮询直到拿到非空结果或达到等待上限
      * @param context 上下文
      * @param taskId 任务ID
+     * @param maxWaitMillis 最长等待毫秒数，必须大于0，默认不限制；
+     * 只在两次查询之间检查，不会中断进行中的请求
      * @return 任务结果
+     * @throws PortraitResultTimeoutException 达到等待上限仍无结果
      * @throws Exception 网络请求异常、业务逻辑异常等
      */
-    suspend fun queryResult(context: BaseActivity, taskId: String): String {
+    suspend fun queryResult(
+        context: BaseActivity,
+        taskId: String,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): String {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
         // 单调递增的时间戳
-        var startTime = System.currentTimeMillis()
-        if (startTime > MonotonicClock.lastTime) {
-            MonotonicClock.lastTime = startTime
-        } else {
-            startTime = MonotonicClock.lastTime + 1
-            MonotonicClock.lastTime = startTime
-        }
+        val startTime = nextTimestamp()
+        var queryCount = 0
         var status: String? = null
         while (true) {
             val shouldStop = status != null && status.isNotEmpty()
@@ -63,29 +81,36 @@
                 return status!!
             }
 
-            var currentTime = System.currentTimeMillis()
-            if (currentTime > MonotonicClock.lastTime) {
-                MonotonicClock.lastTime = currentTime
-            } else {
-                currentTime = MonotonicClock.lastTime + 1
-                MonotonicClock.lastTime = currentTime
+            val currentTime = nextTimestamp()
+            val elapsed = currentTime - startTime
+            val remaining = maxWaitMillis - elapsed
+            // 达到等待上限仍无结果则停止，但至少查询一次
+            if (remaining <= 0 && queryCount > 0) {
+                throw PortraitResultTimeoutException(taskId, elapsed, queryCount)
             }
-            val elapsed = currentTime - startTime
-            when {
-                (elapsed < 5000) -> delay(5000)
-                (elapsed < 60000) -> delay(2000)
-                (elapsed < 180000) -> delay(3000)
-                (elapsed < 420000) -> delay(5000)
-                else -> delay(8000)
-            }
+            // 最后一次等待不超过剩余时间
+            delay(minOf(pollInterval(elapsed), remaining))
 
             status = queryResultInternal(context, taskId)
+            queryCount++
 
             // 记录已耗时（分钟）
             val time = (currentTime - startTime) / 1000 / 60F
             Logger.log(StringDecoder.decode("", "") + time + StringDecoder.decode("", ""))
         }
     }
+
+    /**
+     * 根据已耗时选择下一次查询前的等待毫秒数
+     */
+    private fun pollInterval(elapsed: Long): Long =
+        when {
+            (elapsed < 5000) -> 5000L
+            (elapsed < 60000) -> 2000L
+            (elapsed < 180000) -> 3000L
+            (elapsed < 420000) -> 5000L
+            else -> 8000L
+        }
 
     /**
      * 内部查询方法
@@ -135,4 +160,18 @@
         param[SIGNATURE_KEY] = signature
         return param
     }
+
+    /**
+     * 获取单调递增的时间戳
+     */
+    private fun nextTimestamp(): Long {
+        var now = System.currentTimeMillis()
+        if (now > MonotonicClock.lastTime) {
+            MonotonicClock.lastTime = now
+        } else {
+            now = MonotonicClock.lastTime + 1
+            MonotonicClock.lastTime = now
+        }
+        return now
+    }
 }
